When one incoming message carries several JSON objects back to back, for example separated by newlines, `loadMap` returns only the first one and the rest are silently lost. Every object in such a message should be delivered, in order, before another message is fetched. Messages that hold one object, no object or invalid JSON should behave as they do today.

`parse` puts the whole message into a `Buffer`, calls `readJsonValue` once and returns the result if it is a map. Nothing looks at what remains in the `Buffer` after that call, and the `Buffer` itself is never kept in a variable. `loadMap` then returns this single map and goes back to `fetch()` on its next call. Anything behind the first object is therefore dropped without a failure or a trace. Some servers join queued messages into one frame, so losing an update this way is a realistic risk.

Rejecting a message with trailing content would be simpler, but it would lose the first object too, and that object is delivered today. I prefer to keep reading from the same `Buffer` until it is exhausted and to collect the maps. `loadMap` has to go on returning one map per call, so the surplus needs a place to wait. I keep it in an `ArrayDeque` on the instance rather than in a local of some loop, because `loadMap` is public and consecutive calls may come from different places. The queue is checked before `fetch()`, which preserves the order of arrival.

Take the message `{"a":1}` followed by a newline and `{"b":2}`. At present `loadMap` returns the map with `a`, and the next call fetches a new message, so `b` never appears. With the change, the first call returns `a` and the second returns `b` without fetching. For `{"a":1} oops`, the present result is the map with `a`. The new loop stores that map, fails on `oops`, and still returns what it has collected, because the list is created outside the `try`.

The loop must not change the outcome for other messages, and it must always end. A value that is not an object stops it, so `[1]` still yields nothing, and a message that starts with an array is still dropped as a whole. Each further round follows an object that was read successfully, which takes at least its two braces from the `Buffer`. Trailing whitespace probably makes the reader throw at the end of input, and the `catch` handles that like any other unreadable remainder. An empty message gives an empty list, and `loadMap` fetches again.

This relies on `JsonSourceReader` taking its bytes straight from the `Buffer` it is given and not reading past the closing brace, which is probably so but still has to be checked. If it did read ahead, the extra objects would stay lost as they are now. The queue has no locking, so I assume that one coroutine at a time calls `loadMap`. A test should pin down two objects in one message with a single fetch, a valid object followed by garbage, an array followed by an object, and an ordinary message with a trailing newline.

@@ -18,29 +18,38 @@
     val dataSource: SourceHolder,
     val host: SyncHost,
 ) {
+    /** Maps from the last fetched message that [loadMap] has not returned yet */
+    private val pendingMaps = ArrayDeque<Map<*, *>>()
+
     /**
-     * Fetches messages until one of them parses to a map
+     * Returns the next map of the last message, or fetches messages
+     * until one of them parses to at least one map
      */
     suspend fun loadMap(): Map<*, *> {
         while (true) {
-            val content = dataSource.fetcher.fetch()
-            // A message that fails to parse or is not a JSON object is dropped, and the loop
+            pendingMaps.removeFirstOrNull()?.let { return it }
+            // A message that does not start with a JSON object adds nothing, and the loop
             // fetches the next one, so this never returns null.
-            return parse(content) ?: continue
+            pendingMaps.addAll(parse(dataSource.fetcher.fetch()))
         }
     }
 
     /**
-     * Any exception while reading gives null, as does a valid JSON value that is not an object,
-     * such as an array or string.
+     * Reads all JSON objects that follow one another in `content`. Reading stops at any exception
+     * and at a valid JSON value that is not an object, such as an array or string.
      */
-    private fun parse(content: String): Map<*, *>? = try {
-        val json = readJsonValue(
-            JsonSourceReader(Buffer().writeUtf8(content))
-        )
-        json as? Map<*, *>
-    } catch (e: Exception) {
-        null
+    private fun parse(content: String): List<Map<*, *>> {
+        val buffer = Buffer().writeUtf8(content)
+        val maps = mutableListOf<Map<*, *>>()
+        try {
+            while (!buffer.exhausted()) {
+                val json = readJsonValue(JsonSourceReader(buffer))
+                maps.add(json as? Map<*, *> ?: break)
+            }
+        } catch (e: Exception) {
+            // The objects read before the failure are still returned.
+        }
+        return maps
     }
 
     abstract suspend fun start()
